The payment countdown item writes its deadline text in two separate ways, once when the row is bound and again on every tick. The tick version goes through a second reference and an empty-text fallback that make it harder to read than its job warrants. Re-attaching a row also goes through the full data binding with a bean the item already holds. Please simplify this so the text is produced in one place and restarting the countdown stands apart from receiving data. The displayed texts, the tick interval and the finish callback must stay as they are.

Today `convert` does everything: it cancels the old timer, stores the bean, sets the first text, works out the seconds left, and builds and starts a new `CountDownTimer`. `onViewAttachedToWindow` then calls `convert` again with the stored bean, so the bean is assigned to the field it has just been read from. What attach really wants is only the second half of that work, a fresh countdown for a deadline the item already knows.

The other awkward part is the text. The bind path assigns `context.createCountDownTimeText(...)` to `tvCountDown`, and `onTick` does the same through a weak text view, a weak context, a nested `let` and an elvis to an empty string. These are one operation, seconds in and text on the view, written in two shapes. Anyone changing how the countdown is rendered has to find both and notice that they are meant to agree.

The weak context is what makes the tick version so heavy, so I look at whether it earns its place. `onFinish` calls `listener`, which is a property of the item, so the timer object already holds the enclosing item strongly. `context` is inherited by that same item, and the item probably holds it for as long as it lives, in which case the weak reference protects nothing. The empty-string fallback would also need a live text view whose context has been collected, and a view keeps its own context reachable. That is probably the same host context, so I treat the branch as dead and let it go.

The weak reference to the text view is a different matter and I keep it. The item does not otherwise store the view, and a running timer should not be the thing that pins it. Passing the view directly into the timer would be shorter, but it would give up a protection that does something. I also consider using the view's own context for the text, but the item's `context` is what the bind path and the weak reference both use now, so staying with it rules out any difference in resources between the two.

So I separate two small private pieces. `showCountDownTime` takes the text view and a number of seconds and is the only place that calls `createCountDownTimeText`. `restartCountDown` takes the text view and the deadline, cancels any earlier timer, shows the first text and starts the new timer. `convert` is left to store the bean and hand over, and attach calls `restartCountDown` directly. The description at the top says attach re-runs `convert`, which stops being true, so it has to change too.

One oddity stays on purpose. The first text is built from the raw `orderPayEndTime`, while ticks pass the remaining seconds. It looks as if the first value is meant to be replaced by a tick almost at once, but changing it would alter what is displayed, and this work is only about structure. Both values go through the shared method exactly as they are passed now.

Take a deadline 90 seconds away. `delt` is 90, and the timer runs for 90000 ms with a 1000 ms interval, before and after. A tick with 89990 ms remaining divides to 89, and the text for 89 goes onto the view either way; the old lines fetch the context from a weak reference first, the new ones read it from the item. With `orderPayEndTime` equal to 0, the text for 0 is shown and the `> 0` check starts no timer, in both forms. If the text view has been collected, a tick still does nothing.

The adapter creates this item as `CountDownItem(listener)` and registers it for `CountDownBean`, and neither the constructor nor `convert` changes its signature, so that keeps working. A test should pin that binding with a zero deadline sets a text without starting a timer, that attaching after a bind cancels the earlier timer before starting another, and that a tick shows the text for the whole seconds left. It should also check that finishing still reaches `onCountDownFinish`.

@@ -1,11 +1,11 @@
 /*
  * Shows an order's payment-deadline countdown in a list item and refreshes it each second with a
- * CountDownTimer. convert sets the text, cancels any earlier timer and starts a new one. Attach
- * re-runs convert with the stored bean, and detach cancels the timer.
+ * CountDownTimer. convert stores the bean and restarts the countdown, which cancels any earlier
+ * timer, sets the text and starts a new timer. Attach restarts the countdown from the stored bean,
+ * and detach cancels the timer.
  */
 package com.torbenia.module.order.ui.adapter.details.time
 
-import android.content.Context
 import android.os.CountDownTimer
 import androidx.appcompat.widget.AppCompatTextView
 import com.torbenia.android.base.ui.adapter.BaseBindingItem
@@ -34,34 +34,31 @@
     private var countDownBean: CountDownBean? = null
 
     override fun convert(holder: BaseBindingViewHolder<ItemCountDownBinding>, data: CountDownBean) {
+        countDownBean = data
+        restartCountDown(holder.viewBinding.tvCountDown, data.orderPayEndTime)
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down to [orderPayEndTime] in [textView].
+     */
+    private fun restartCountDown(textView: AppCompatTextView, orderPayEndTime: Long) {
         cancelCountDownTimer()
-        countDownBean = data
-
-        val viewBinding = holder.viewBinding
-
-        viewBinding.tvCountDown.text =
-            context.createCountDownTimeText(
-                data.orderPayEndTime
-            )
+        showCountDownTime(textView, orderPayEndTime)
 
         // Seconds left until the payment deadline
-        val delt = Date().diffPositive(Date(data.orderPayEndTime * 1000))
+        val delt = Date().diffPositive(Date(orderPayEndTime * 1000))
         // The deadline is in epoch seconds, hence the multiplication by 1000 above. A value of
         // zero or less starts no timer. Example: a deadline 90 s away gives delt 90, so the timer
         // runs 90000 ms, ticking every 1000 ms.
-        if (data.orderPayEndTime > 0) {
-            // Weak references keep the running timer from holding the view or context alive.
-            val textView = WeakReference<AppCompatTextView>(viewBinding.tvCountDown)
-            val reference = WeakReference<Context>(context)
+        if (orderPayEndTime > 0) {
+            // A weak reference keeps the running timer from holding the view alive.
+            val reference = WeakReference<AppCompatTextView>(textView)
 
             countDownTimer = object : CountDownTimer(delt * 1000, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Remaining milliseconds become whole seconds; the text turns empty once the
-                    // context is gone.
-                    textView.get()?.text =
-                        reference.get()?.let { it.createCountDownTimeText(millisUntilFinished / 1000) }
-                            ?: ""
+                    // Remaining milliseconds become whole seconds.
+                    reference.get()?.let { showCountDownTime(it, millisUntilFinished / 1000) }
                 }
 
                 override fun onFinish() {
@@ -75,9 +72,9 @@
 
     override fun onViewAttachedToWindow(holder: BaseBindingViewHolder<ItemCountDownBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Rebinding recomputes the time left from the current clock, so it stays correct after
+        // Restarting recomputes the time left from the current clock, so it stays correct after
         // scrolling away and back.
-        countDownBean?.let { convert(holder, it) }
+        countDownBean?.let { restartCountDown(holder.viewBinding.tvCountDown, it.orderPayEndTime) }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseBindingViewHolder<ItemCountDownBinding>) {
@@ -86,6 +83,10 @@
         cancelCountDownTimer()
     }
 
+    private fun showCountDownTime(textView: AppCompatTextView, seconds: Long) {
+        textView.text = context.createCountDownTimeText(seconds)
+    }
+
     private fun cancelCountDownTimer() {
         countDownTimer?.cancel()
     }
